When someone picks a new group avatar and then picks another before the first upload has finished, the result that arrives last wins. The group can end up with the picture the user had already replaced, or show a failure message for it. Only the most recent pick should count: whatever an earlier upload brings back, picture or failure, should be ignored. That pick must also never end in silence. Today a successful response with no picture string shows nothing at all; it should give the same failure message as any other failed upload.

uploadGroupHead(File) starts a request through mModel.uploadPicture and subscribes a fresh BaseObserver each time. Nothing ties one call to the next. Each observer, when its response arrives, hands its string straight to mRootView.uploadGroupHead or shows the fixed toast, without asking whether the user has moved on to a different file since. The order in which the view hears about pictures is therefore the order in which responses arrive, not the order in which the files were picked.

Uploads make that gap easy to hit, because a large photo takes longer than a small one. Say the user picks a big picture that will come back as "a.png", changes their mind and picks a small one that will come back as "b.png". If the small one finishes first, the present code calls mRootView.uploadGroupHead("b.png") and then mRootView.uploadGroupHead("a.png"). The last value the view receives is the picture the user rejected. GroupChatDetailActivity implements that view, and it probably shows or saves the string it receives, so the wrong avatar may well be kept.

The failure side has the same flaw. If the first upload breaks after the second has succeeded, onFailure still shows "失败", and the user reads it as a verdict on the picture they have just chosen. So both callbacks need the same question answered before they do anything: is this still the upload that was started last?

I answer it with a counter in the presenter. Every call raises it and keeps the value in a final local, and a callback acts only when its own value still equals the counter. In the example the first upload holds 1 and the second holds 2, with the counter at 2. "b.png" arrives with 2 and is passed on; "a.png" arrives with 1 and is dropped. With a single upload the number always matches, so a picture string goes to the view exactly as it does now.

Cancelling the earlier request would be the other obvious route, and it would save some bandwidth. It would mean holding on to the subscription, though, and relying on how BaseObserver and the scheduler composition behave when they are disposed halfway, which I would have to check first. Comparing the File objects is weaker still: picking the same file twice would make two uploads look like one. A number per call depends on nothing outside this class and separates even identical picks.

Dropping earlier results makes another weakness matter more. onSuccess currently does nothing when result.getData() is empty or null, so the user gets neither a picture nor a message. Until now an earlier upload might still have filled that silence; once it is ignored, a second pick answered with an empty string would leave the old avatar in place with no explanation. So an empty result has to count as a failure. For a response whose data is "", the present code shows nothing, and the new code shows "失败" as long as that upload is the latest.

The order of the checks in onSuccess matters. The number comes first, so an outdated upload with an empty string stays quiet instead of raising a toast about a file nobody is waiting for. The empty check comes second, and the mRootView check last, still guarding only the call into the view. The toast does not depend on the view, which matches how onFailure already behaves. The text now has two callers, so it moves into one small private method and the two cannot drift apart.

One consequence is deliberate: if the newest upload fails, an earlier one that succeeds afterwards is not used as a fallback. The user asked for the second picture, and quietly applying the first would bring the original confusion back. The failure text tells them that it failed. The counter needs no locking provided the callbacks arrive on the main thread, which the scheduler composition probably ensures but is worth confirming. Overflow is harmless, because the values are only compared for equality.

Tests should hold two uploads open and finish them in reverse order, expecting the view to receive only "b.png". A second case should fail the first upload after the second has started and expect no toast. A third should complete a lone upload with "" and with null, expecting the failure text and no call to the view. A plain single upload that returns a string should still reach the view exactly once. The class comment and the one in onFailure also need rewording, since a failure no longer always produces a toast.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new group avatar file through the Model and passes the returned string to the View's
  * uploadGroupHead. It composes with RxUtils.applySchedulersNoRetry instead of applySchedulers, and
- * any failure shows one fixed toast instead of the server message.
+ * any failure shows one fixed toast instead of the server message. A success without a returned
+ * string counts as a failure. Only the upload started last reports its outcome; whatever an earlier
+ * one brings back is ignored.
  */
 package com.lorrera.mijia.mvp.presenter;
 
@@ -36,6 +38,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Number of the upload started last. Each upload keeps its own number and may only report an
+    // outcome while the two are equal.
+    private int mLatestUploadId;
+
     @Inject
     public GroupChatDetailPresenter(GroupChatDetailContract.Model model, GroupChatDetailContract.View rootView) {
         super(model, rootView);
@@ -52,26 +58,45 @@
 
     //上传头像
     public void uploadGroupHead(File file) {
+        // Taken before the request starts, so every earlier upload is outdated from here on.
+        final int uploadId = ++mLatestUploadId;
         mModel.uploadPicture(file)
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
-                        // An empty or null data string is dropped, and the mRootView check skips
-                        // the callback when no View is attached.
-                        if (!StringUtils.isEmpty(result.getData())) {
-                            if (mRootView != null) {
-                                mRootView.uploadGroupHead(result.getData());
-                            }
+                        // The user has picked another file since, so this picture is outdated.
+                        if (!isLatestUpload(uploadId)) {
+                            return;
+                        }
+                        // Without a picture string there is nothing to show, so it is a failure.
+                        if (StringUtils.isEmpty(result.getData())) {
+                            showUploadFailed();
+                            return;
+                        }
+                        // Skips the callback when no View is attached.
+                        if (mRootView != null) {
+                            mRootView.uploadGroupHead(result.getData());
                         }
                     }
 
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        // Ignores both Code and errMsg and shows the same fixed text for every
-                        // failure.
-                        ToastUtils.showShort("失败");
+                        // Ignores both Code and errMsg. A failure of an outdated upload is not
+                        // shown, because it says nothing about the file picked last.
+                        if (isLatestUpload(uploadId)) {
+                            showUploadFailed();
+                        }
                     }
                 });
     }
+
+    private boolean isLatestUpload(int uploadId) {
+        return uploadId == mLatestUploadId;
+    }
+
+    // The same fixed text for every failed upload.
+    private void showUploadFailed() {
+        ToastUtils.showShort("失败");
+    }
 }
